When the saved credentials are rejected during the splash auto-login, the app shows "user not found" or "wrong password" and opens the login guide. It keeps the bad password, though, so every later launch waits, retries the same login and shows the same error. Saved credentials that fail the local checks are worse: no request is sent and the splash simply stays open. Credentials that cannot work should be forgotten after the first rejection, so later launches go straight to the login guide. Timeouts and other passing failures should leave the saved login alone.

The splash only tries an automatic login in videolight and homecam builds, and only when both "latest_logined_user" and "last_auth_pwd" are non-empty in SPUtils. In that case the delayed runnable calls callAncLogin and returns, which leaves the splash open. From there, one of three things happens. The local checks checkUserName and checkPassword may reject the values, and the method returns without doing anything else. Otherwise UlifeplusApi.login answers through the RequestCallBack. Or an Anc login answer arrives through onAncApiCallback and goes to handleAncLoginResult.

The answers are already sorted in both places. In onSuccess, ULIFE20_SUCCESS opens MainActivity. ULIFE20_USER_NOT_EXIST and ULIFE20_PSWD_ERR each show their own message and call toLoginGuideAct, and every other code shows the timeout message and also opens the guide. In handleAncLoginResult, -247 and -200 show the user-not-found and wrong-password messages, -102 shows the timeout message, 0 opens MainActivity, and every non-zero code then opens the guide. None of these paths touches the saved password, so the cause is clear. A rejected password stays in "last_auth_pwd", and the gate in the runnable lets the next launch through to the same doomed login.

Here is an example with a homecam build, saved user "demo" and a saved password the server no longer accepts. Today the splash waits 1500 ms, sends the login, gets ULIFE20_PSWD_ERR, shows um_passwd_incorrect and opens the guide. If the user backs out of the guide, or the app is killed before a new login, the next launch does exactly the same thing again. With the change, the first rejection also clears the saved password. The next launch finds an empty pwd, fails the TextUtils.isEmpty check and opens LoginGuiderActivity straight after the delay, with no network call and no error message.

The local-check case is the clearest gap. If the saved name or password fails checkUserName or checkPassword, callAncLogin returns before showLoadingAWhile. Its own comment says nothing there navigates away from the splash. The runnable has already returned, so nobody finishes the activity and the user is left on the splash image. These values will fail the same checks on every launch. Under the new behaviour they are treated like a server rejection: the saved password is forgotten, toLoginGuideAct opens the guide, and then the method returns. checkUserName and checkPassword probably show their own hint, which is harmless before the guide opens.

I want only definite rejections to forget anything. A timeout, the "any other code" branch in onSuccess, onFailed, -102 and the -101 that stands for a null parser can all be passing network or server trouble. Wiping the password there would make a user type it again after one bad connection. So only user-not-found, wrong-password and the local-check failure clear it, in both the UlifeplusApi path and the Anc path. The Anc path matters because AccountScreensTest drives exactly that path, with -200 and with 0.

I also want to keep the saved user name. "latest_logined_user" is probably what the login screens use to fill in the name field, and handleAncLoginResult reads it on success. The empty-password check alone is enough to stop the automatic login, so clearing the name too would only cost the user retyping. For user-not-found, one could argue the name is useless too. But the guide is where the user fixes it, and a kept name does no harm once the password is gone.

Another option the code suggests is a separate preference that marks auto-login as rejected. It would then need resetting whenever the user logs in again from the guide, and that happens outside this splash. A stale flag would silently turn auto-login off for a user whose password is now correct. Clearing "last_auth_pwd" uses the state the runnable already tests. A successful login from the login screens probably writes the new password there again, which turns auto-login back on with no extra bookkeeping.

The clearing goes into one small private helper that writes an empty value under "last_auth_pwd". The five call sites can then share it, and the key is spelled in one place in this class beside the read in the runnable. SPUtils.setValue is already used here for the boolean CyuLife flag. It probably takes any value, just as getValue takes the "" default that this file uses when reading the same key. Each rejecting branch calls the helper before it navigates, so the stored state is settled before the next activity starts.

Several comments describe what happens next and would become wrong. The runnable's note says the login callback opens MainActivity or the guide. Now callAncLogin itself can open the guide when the local checks fail, so that note has to mention both. The comment above the local checks says nothing navigates away, and that is no longer true. The comment in onSuccess and the doc of handleAncLoginResult should say which codes forget the password and which keep it.

Nothing else changes. The messages, the order of showMessage before navigation, the finish calls, the 1500 ms delay and the CyuLife shortcut all stay as they are. The success paths store the user exactly as before. A caller passing Login with CommonRespParser(0) still opens MainActivity and keeps the saved password. A caller passing -200 still sees the wrong-password message and the guide, and now the saved password is empty afterwards, which is the requested difference.

Edge cases are few. The user-not-found and wrong-password codes only reach this activity for the credentials the splash itself sent, because the splash does no other login. So clearing the password cannot hit an unrelated account. Clearing an already empty value is harmless. The local-check branch can only run with non-empty values, because the runnable's gate filters empty ones first. If onAncApiCallback delivers a rejection after the activity is finishing, the write to SPUtils still happens. That is what we want, since the credentials were rejected either way.

Tests should pin down several things. A -200 or -247 Anc result must leave "last_auth_pwd" empty and "latest_logined_user" unchanged. A -102 or 0 result must leave both untouched. A saved password that checkPassword rejects must open the login guide and clear the password. And a launch after a rejection must open the guide without calling the login API. The existing splash test that only builds and sets up the activity is unaffected, because with nothing saved the runnable never reaches callAncLogin.

@@ -182,8 +182,9 @@
                             intent.setClassName(getPackageName(), "com.zaldefen.ulifeplus.activity.um.LoginGuiderActivity");
                             finish();
                         } else {
-                            // The return leaves the splash open; the login callback opens
-                            // MainActivity or the login guide and finishes this activity.
+                            // The return leaves the splash open; callAncLogin or its login
+                            // callback opens MainActivity or the login guide and finishes this
+                            // activity.
                             callAncLogin(userName, pwd); //登陆状态
                             return;
                         }
@@ -252,16 +253,20 @@
 
     /**
      * Any non-zero code ends in the login guide, and known codes show a message first. For
-     * example, -200 shows the wrong-password message and then opens the guide. -101 from a null
-     * parser shows nothing and opens the guide. 0 opens MainActivity.
+     * example, -200 shows the wrong-password message, forgets the saved password and then opens
+     * the guide. -247 forgets the saved password too, while -102 and other codes keep it because
+     * the failure may not last. -101 from a null parser shows nothing and opens the guide. 0 opens
+     * MainActivity.
      */
     private void handleAncLoginResult(int code, int retCode) {
         switch (retCode) {
             case -247:
                 showMessage(R.string.um_username_not_found);
+                forgetSavedPassword();
                 break;
             case -200:
                 showMessage(R.string.um_passwd_incorrect);
+                forgetSavedPassword();
                 break;
             case -102:
                 showMessage(R.string.um_connect_timeout);
@@ -287,9 +292,12 @@
 
 
     private void callAncLogin(final String userName, final String passwd) {
-        // If either check fails, no request is sent and nothing here navigates away from the
-        // splash.
+        // Saved credentials that fail the local checks can never log in, so no request is sent:
+        // the saved password is forgotten and the login guide opens instead of leaving the
+        // splash open.
         if (!checkUserName(userName) || !checkPassword(passwd)) {
+            forgetSavedPassword();
+            toLoginGuideAct();
             return;
         }
         showLoadingAWhile();
@@ -304,8 +312,9 @@
                         if (null != loginResp) {
                             int resultCode = loginResp.getResultCode();
                             // Success stores the user as logged in and opens MainActivity. Unknown
-                            // user and wrong password show their own messages, any other code
-                            // shows the timeout message, and all three then open the login guide.
+                            // user and wrong password show their own messages and forget the saved
+                            // password, any other code shows the timeout message and keeps it, and
+                            // all three then open the login guide.
                             if (resultCode == DevAndUserManager.ULIFE20_SUCCESS) {
                                 stopLoading();
                                 mAppLocal.mLoginedUser = userName;
@@ -315,9 +324,11 @@
                                 finish();
                             } else if (resultCode == DevAndUserManager.ULIFE20_USER_NOT_EXIST) {  //用户名不存在
                                 showMessage(R.string.um_username_not_found);
+                                forgetSavedPassword();
                                 toLoginGuideAct();
                             } else if (resultCode == DevAndUserManager.ULIFE20_PSWD_ERR) {
                                 showMessage(R.string.um_passwd_incorrect);
+                                forgetSavedPassword();
                                 toLoginGuideAct();
                             } else {
                                 showMessage(R.string.um_connect_timeout);
@@ -355,6 +366,15 @@
         finish();
     }
 
+    /**
+     * Clears the saved password after the server or the local checks reject the saved
+     * credentials, so the next launch fails the auto-login check and opens the login guide at
+     * once instead of retrying the same login. The saved user name is kept.
+     */
+    private void forgetSavedPassword() {
+        SPUtils.setValue("last_auth_pwd", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
